The add-friend tips dialog tells its listener about a cancel only when the cancel button is tapped. Dismissing it with the back key or a tap outside closes it silently. Screens that have to react to the user declining, for example by resetting state or moving on, miss that case. I want callers to be able to opt in, so that those system cancels are reported through the same onCancel callback as the button. Callers that do not opt in must keep today's behaviour exactly, so the existing add-friend flows are unaffected.

Today the dialog reaches its listener only through onClick. Tapping bt_cancel calls onClickListener.onCancel() and then dismiss(), and tapping bt_ok calls onOk() and then dismiss(). The dialog does not override anything else from Dialog. When the platform closes it by its own means, the listener is never involved. That covers the back key, which goes through Dialog.cancel() when the dialog is cancelable, and an outside tap with cancel-on-touch-outside enabled. So a caller that relies on onCancel as "the user said no" gets a callback for one of three ways of saying no.

The fix rests on how Dialog routes these paths. The back key and the outside tap both end in cancel(), while the buttons in this class end in dismiss(). That separation is useful. If I override cancel() and report to the listener there, I catch exactly the system-driven closes and never the button clicks. The cancel case in onClick calls dismiss(), not cancel(), so a tap on the cancel button can never produce two onCancel calls. I want a comment at that case so the next person does not "simplify" it into cancel().

I considered calling setOnCancelListener from init instead, since it is the obvious Dialog hook. It is a bad fit here. The protected constructor passes a DialogInterface.OnCancelListener to super. A listener installed in init would replace that one, and any listener a caller installs later would replace ours. Overriding cancel() and then calling super.cancel() leaves the Dialog's own cancel-listener slot alone. Whatever was passed to the constructor or set later still fires, after our onCancel.

This has to be opt-in. The dialog is created from MainActivity and AddFriendActivity with a listener, and I do not know what their onCancel bodies do. Firing onCancel on a back press for them could start work they never expected. So the new flag is off by default. It is set through a chained setter that returns this, like setOkButtonText and the other setters, so it reads naturally in the existing builder-style chains: new ShowAddFriendTipsDialog(context).setOnClickListener(...).setNotifyOnSystemCancel(true).

Take a dialog shown with the flag enabled and a listener set, and press back. With the present lines, Dialog.onBackPressed calls cancel(), which dismisses the dialog, and the listener hears nothing. With the new lines, cancel() sees notifyOnSystemCancel true, a non-null onClickListener and a showing dialog. It calls onCancel() once and then super.cancel(), which closes the dialog as before. Now take the same press without calling the setter. The flag is false, the condition fails straight away, and super.cancel() runs exactly as today. That is the reason no existing caller changes.

Several edge cases follow. If the dialog is not cancelable, the platform probably never calls cancel() for the back key or an outside tap, so nothing is reported. That is correct, because nothing closed. I state this in the setter's doc. If a caller calls cancel() in code, the override cannot tell that apart from a back press, so it reports too. That seems right: cancel means the dialog was declined rather than confirmed. The doc says so instead of pretending otherwise. I also check isShowing() before notifying. Without that, a second cancel() on an already closed dialog would fire onCancel again even though the user did nothing. With a null listener the override does nothing extra, matching how onClick handles a null listener.

I call onCancel before super.cancel(). This keeps the order the buttons already use, where the listener runs while the dialog is still showing and the close follows. A listener written for the button path therefore sees the same state on the back-key path.

The class comment at the top says a click on either button notifies the listener and then dismisses the dialog. It does not mention any other path, so I extend it to describe the optional system-cancel reporting and its default. The new field gets a short doc saying it is off by default for compatibility. No other method needs to change. The setters, init and the layout binding stay as they are, and no caller has to be touched.

A test should pin down four things. First, with the flag on, a back press on a shown dialog calls onCancel exactly once and the dialog ends up not showing. Second, with the flag off, the same back press calls neither onCancel nor onOk. Third, a tap on bt_cancel still calls onCancel exactly once whether the flag is on or off, which guards the dismiss-versus-cancel separation. Fourth, calling cancel() on a dialog that is already dismissed does not notify again. Under Robolectric, ShadowDialog is already in use in MainActivityTest, and these cases probably fit alongside it without new setup.

I do not add a separate callback for system cancels. One onCancel for every way of declining is what callers asked for. A second method on the public OnClickListener interface would also break every existing anonymous implementation.

@@ -3,7 +3,9 @@
  * replaced through chained setters. Every constructor runs init before returning, and init binds
  * desTextView, okTextView and cancelTextView, so the setters work right after construction. A
  * click on either button notifies the optional ShowAddFriendTipsDialog.OnClickListener, OK through
- * onOk and cancel through onCancel, and then dismisses the dialog.
+ * onOk and cancel through onCancel, and then dismisses the dialog. When enabled through
+ * setNotifyOnSystemCancel, a back press or an outside tap that cancels the dialog also reaches
+ * onCancel; by default those paths close the dialog without telling the listener.
  */
 package com.elnorex.phonelocation.customize.dialog;
 
@@ -30,6 +32,12 @@
 
 
     private OnClickListener onClickListener;
+
+    /**
+     * Whether a cancel coming from the back key or an outside tap also calls
+     * OnClickListener.onCancel. Off by default so existing callers see no change.
+     */
+    private boolean notifyOnSystemCancel;
     TextView desTextView;
     TextView cancelTextView;
     TextView okTextView;
@@ -56,6 +64,18 @@
         if (!TextUtils.isEmpty(text)) {
             cancelTextView.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * When enabled, a back press or an outside tap that cancels the dialog calls
+     * OnClickListener.onCancel before the dialog closes, the same as the cancel button does.
+     * A call to cancel() from code is reported the same way. Nothing is reported while the
+     * dialog is not cancelable, since the system does not cancel it then. Returns this so calls
+     * can be chained with the other setters.
+     */
+    public ShowAddFriendTipsDialog setNotifyOnSystemCancel(boolean notify) {
+        this.notifyOnSystemCancel = notify;
         return this;
     }
 
@@ -114,6 +134,8 @@
                 dismiss();
                 break;
             case R.id.bt_cancel:
+                // The button closes through dismiss, not cancel, so the cancel override never
+                // reports this click a second time.
                 if (onClickListener != null) {
                     onClickListener.onCancel();
                 }
@@ -129,6 +151,17 @@
         return this;
     }
 
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and outside taps through cancel. Only a showing dialog is
+        // reported, so a repeated cancel on a closed dialog does not call the listener again.
+        // The listener runs before the close, as it does for the buttons.
+        if (notifyOnSystemCancel && onClickListener != null && isShowing()) {
+            onClickListener.onCancel();
+        }
+        super.cancel();
+    }
+
     public interface OnClickListener {
         void onOk();
 
